Saving the favorites as a playlist takes more taps than it should. When the "create playlist" overlay opens, the name field is filled with "Favorites", but the keyboard does not come up, so the user has to tap the field first. After typing, the keyboard's own action key does not save anything; the user has to close the keyboard and find the OK button. Opening the overlay should bring up the keyboard on the name field. Pressing Done, or Enter on a hardware keyboard, should save exactly as the OK button does, including the short-name check.

Today the overlay opens in the `sh_fav_createPlsButton` branch of `onClick`. That branch makes `frontLayout` visible, brings it in front of the list and sets the name field's text to "Favorites". Nothing gives the field focus and nothing asks for the keyboard. The `imm` field is only ever used to hide the keyboard: once after a successful save and once when back closes the overlay. The user sees the prefilled name but has to tap the field before typing.

On the saving side, the only way in is the OK button. `okButton` is registered with `setOnClickListener(this)`, and `onClick` routes `sh_fav_validatePlaylistName` to the validation. That validation rejects names under four characters with a toast. Otherwise it hides the overlay, builds the `Playlist` from `adapter.getItemsList()`, saves it, and on success hides the keyboard and moves to `ShowPlaylistsActivity`. `edPlaylistName` has no editor action listener. Whatever the keyboard's action key does is left to the layout's settings: probably a line break, or a focus move that achieves nothing. A playlist name is a single line, so a newline in it is never wanted.

There are two obvious ways to let the keyboard save. One is to move the whole validation branch into a private method and call it from both the button and the editor action. The other is to have the editor action call `okButton.performClick()`. Extracting a method would relocate about thirty lines of working code without changing behaviour. I prefer `performClick`. It routes through the same listener, so the short-name toast, the save-error toast and the navigation all stay in one place. It also triggers the normal click feedback and accessibility event that a real tap on OK produces. If the validation ever changes, both paths follow it automatically.

For the field itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards then show a Done key instead of Enter, and the text cannot contain line breaks. I configure this in code next to the other listener registrations rather than relying on the layout. That way the behaviour is visible where the editor action is handled. It also needs no resource work, since this change touches only this file.

The editor action listener has to cover two sources. A soft keyboard's Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, though some keyboards pass an event along. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often as two calls, one for down and one for up. If both triggered a click, the playlist could be saved twice, or the short-name toast could appear twice. So I act only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so neither falls through to default handling. Any other action returns false, leaving other IME actions alone.

Opening the overlay needs two more calls after `setText("Favorites")`. `requestFocus()` on the field comes first. Because of `setSelectAllOnFocus(true)`, gaining focus selects the whole prefilled name, so typing replaces it. The existing comment in that branch already says the name is selected on focus, and that stays true. Then `imm.showSoftInput(edPlaylistName, InputMethodManager.SHOW_IMPLICIT)` brings up the keyboard. When back hides the overlay, `frontLayout` becomes invisible, which should drop focus from the field inside it. Reopening the overlay then triggers a fresh focus and a fresh select-all. This is probably how the framework handles focus in hidden views, but it should be checked on a device. The comment on `imm` says it is used to close the keyboard, which is no longer the whole story, so I will update it to mention opening too.

Two examples make the difference concrete. Suppose the user opens the overlay, types "Fav" and presses Done. Today the Done or Enter key does nothing useful, and the short-name check never runs until OK is tapped. With the new code, Done leads to `performClick`, the length is 3, which is less than 4, and the `pls_name_too_short_error` toast appears while the overlay stays open. Now suppose they type "Road trip" and press Done. The length is 9, so the overlay is hidden, the playlist is saved with every listed song, the keyboard is hidden and the playlists screen opens. This is exactly what tapping OK does today.

Some edge cases stay unchanged. The save-failure path still leaves the overlay hidden and the user on this screen. The popup menu and its `selectedPosition` handling are unaffected. `onTouch` still swallows touches on the list while the overlay is visible. The back key still closes the popup first, then the overlay, hiding the keyboard as before.

Besides the four places that change, I need two imports: `EditorInfo` and `TextView`. `TextView` is the type that declares `OnEditorActionListener`. Both come from the platform and are already available to the app. `MainActivity` still starts this screen with a plain intent, and the navigation test still only needs the class, so nothing outside depends on the change.

A test should pin down three things. Opening the overlay focuses the name field with "Favorites" fully selected. Sending `IME_ACTION_DONE` with a three-character name shows the too-short toast and keeps the overlay visible. Sending a hardware Enter down-and-up pair with a valid name performs exactly one save and one navigation, not two.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivevan.app.smpp.adapters.ShowFavoritesAdapter;
@@ -114,7 +116,8 @@
 		// Fixed width of 210 pixels and content height.
 		popUpWindow = new PopupWindow(optionMenu, 210, ViewGroup.LayoutParams.WRAP_CONTENT);
 		loadView = new LoadingView(getApplicationContext());
-		// Used to close the soft keyboard when the overlay is dismissed or the playlist is saved.
+		// Used to open the soft keyboard when the overlay is shown, and to close it when the
+		// overlay is dismissed or the playlist is saved.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		hideContextMenuOnScroll = prefs.getBoolean("hide_context_menu_on_scroll", false);
@@ -175,6 +178,29 @@
 
 		createPlsBut.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// One-line name field whose keyboard action is Done; pressing it (or Enter on a hardware
+		// keyboard) saves the playlist exactly like the OK button.
+		edPlaylistName.setSingleLine(true);
+		edPlaylistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPlaylistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// A hardware Enter arrives as down and up; only the down press saves, but both
+					// are consumed so the playlist is never saved twice.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						okButton.performClick();
+					}
+					return true; // consume the action
+				}
+				return false;
+			}
+		});
 
 		list.setOnTouchListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,6 +320,10 @@
 			// of setSelectAllOnFocus.
 			mainLayout.bringChildToFront(frontLayout);
 			edPlaylistName.setText("Favorites");
+			// Focuses the field, which selects the prefilled name, and opens the keyboard so a
+			// new name can be typed right away.
+			edPlaylistName.requestFocus();
+			imm.showSoftInput(edPlaylistName, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		}
 	}
